Storing properties opens the real settings file for writing straight away, which empties it before the new content exists. If the write fails half way, or the process dies at that moment, the previously saved settings are gone and the next load finds a broken file and returns null. A failed store should leave the last saved settings readable, and a reader should only ever meet a complete file, old or new. Loading should also release its file when the content turns out to be malformed. File names, XML format, method signatures and the logged-only handling of I/O failures must stay.

The weak point is the order of work in `storeProperties`. It opens a `FileOutputStream` directly on `cacheFile`, and that constructor truncates whatever is there. Only afterwards does `storeToXML` start producing content. From the moment of opening until the last byte lands, the only copy of the settings is an empty or partial document. The `finally` block closes the stream, which is good for the descriptor but does nothing for the data already discarded.

Take a file that holds `push_limit` = 3, and a store that wants to write `push_limit` = 5. Under the present lines, if the device runs out of space just after the open, the 3 is already gone and the 5 never arrives. The failure is logged and the method returns normally. On the next load `cacheFile.exists()` is true, the parser meets an empty or cut-off document, and the result is null. So a failed update costs more than the update: it destroys the value that was perfectly good before.

This matters to the rest of the program. The notification frequency controller loads its settings through this class and checks for seven keys, among them `push_limit`, `ng_start_time` and `config_update_day`. Losing the file probably means losing every one of those limits until something writes them again. I would still have to check how that controller reacts to a null result, but keeping the old values is the better outcome whatever it does.

The remedy I choose is to write the new document to a neighbouring file and move it over the real one only once it is complete. Both files sit in `cacheDir`, so the move is a rename within one file system, and on Android that replaces the target in a single step. A reader then opens either the old document or the new one. In the example above, the shortage of space hits the neighbour, the move never happens, and a load still gives 3. When everything works, the load gives 5, as it does today.

The alternative would be to rename the existing file to a backup, write in place, and restore the backup on failure. That also works, but it spreads the duty over both methods: the load would have to recognise an interrupted store and repair it, and for a while the real name would not exist at all. Android has an `AtomicFile` class for this kind of job too, but it depends on the platform level the app supports, which I would have to check first. A temporary file and `renameTo` need nothing beyond `java.io`.

I also want the XML rendered into memory before any file is touched. Part of the reason is that some implementations of `storeToXML` may wrap the stream in a printing class that swallows write errors, in which case a cut-off file could look like a success and be moved into place. Writing a finished byte array straight to the `FileOutputStream` makes every write error an `IOException` that I can act on. These are small key-value settings, so the extra buffer costs little.

Rendering first helps a second case. `storeToXML` is documented to throw `ClassCastException` when a value is not a String. Give it a `Properties` holding `push_limit` as the Integer 5: the present lines have already truncated the file when the exception flies past the `IOException` handler to the caller. With the new order the same exception still reaches the caller, but it is raised before the temporary file is even created, and the saved settings are untouched.

Before the rename the bytes have to be on the storage itself. Otherwise a power loss could persist the new name while the content is still waiting in a buffer, and the result would be an empty file again. So the writing helper calls `getFD().sync()` and closes the stream before returning, and an exception from any of those steps prevents the replacement. The price is that a store waits for the disk a little longer. For settings that are written occasionally I accept that.

`renameTo` reports trouble through its boolean and throws nothing, so ignoring it would make a failed replacement silent. I turn false into an `IOException` naming both paths, which sends it through the same log call as the other failures, with the same prefix. After logging, the temporary file is deleted. If the process dies before that cleanup, a leftover with the `.tmp` ending remains; a load of the real name never looks at it, and the next store of that name overwrites it.

On the loading side the stream is opened and handed to `loadFromXML`. That method is documented to close it when it returns, but malformed XML makes it throw, and nothing in these lines closes the stream then. This matters more once files are replaced by rename, because an open handle on the replaced file keeps its old data on disk until the handle goes. A `finally` around the parse settles it, and closing a `FileInputStream` a second time is harmless. Malformed content still ends in null.

Two limits remain. The methods are synchronized within one process only, so two processes storing the same name at once would share one temporary file; the present code has no protection there either, and I leave that alone. Also, a caller that itself stored a file under another's name plus `.tmp` would collide with it. The frequency settings probably do not do that, but the class comment should mention the reserved ending so that nobody walks into it.

Tests should pin down the failure path above all. One can store a value of 3, put a non-empty directory where the temporary file would go so that opening it fails, store 5, and expect a load to return 3. Another passes the Integer value, expects the `ClassCastException`, and again expects 3 afterwards. A plain round trip should return 5 and leave no `.tmp` file behind, and a load of malformed XML should still return null.

@@ -4,11 +4,16 @@
  * getFilesDir() and dirName, so dirName must begin with a separator: "/conf" works, while "conf"
  * yields a sibling path such as ".../filesconf". Both file methods are synchronized on the one
  * shared instance, so a load and a store made through this class do not interleave.
+ *
+ * A store writes a temporary file next to the target and renames it over the target once it is
+ * complete, so a failed or interrupted store leaves the previous file as it was. The name
+ * fileName + ".tmp" is therefore reserved in every directory used here.
  */
 package jp.evvetro.android.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +24,9 @@
 public final class PropertyUtil {
 
     public static final PropertyUtil INSTANCE = new PropertyUtil();
+
+    /** 書き込み途中の一時ファイルに付与する拡張子. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertyUtil() {
 
@@ -70,11 +78,16 @@
             // A missing file returns null rather than an empty Properties, so callers must check
             // for null.
             if (cacheFile.exists()) {
-                InputStream input;
-                input = new FileInputStream(cacheFile);
-                // InvalidPropertiesFormatException is an IOException, so malformed XML also ends
-                // in the catch below and returns null.
-                config.loadFromXML(input);
+                InputStream input = new FileInputStream(cacheFile);
+                try {
+                    // InvalidPropertiesFormatException is an IOException, so malformed XML also
+                    // ends in the catch below and returns null.
+                    config.loadFromXML(input);
+                } finally {
+                    // loadFromXML closes the stream only when it returns normally. An open handle
+                    // would keep the data of a file that a later store has replaced.
+                    input.close();
+                }
             } else {
                 Logger.INSTANCE.logDebug("PPPropertyUtil#getProperties File(" + cacheFile + ") is not exists.");
                 return null;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Propertyオブジェクト保存処理.
+     * Propertyオブジェクト保存処理.<br/>
+     * - 保存に失敗した場合は、以前に保存したファイルをそのまま残す.
      *
      * @param config    保存対象Proertyオブジェクト.
      * @param fileName  保存ファイル名.
@@ -99,23 +113,53 @@
         cacheDir.mkdirs();
         File cacheFile = new File(cacheDir, fileName);
 
-        FileOutputStream output = null;
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+
         try {
-            // FileOutputStream truncates any existing file. A failure is only logged, and the
-            // caller gets no signal.
-            output = new FileOutputStream(cacheFile);
-            config.storeToXML(output, null);
+            // The document is rendered in memory first, so a config that cannot be rendered never
+            // touches a file, and every write error below surfaces as an IOException.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            config.storeToXML(document, null);
+
+            writeFile(tempFile, document.toByteArray());
+            replaceFile(tempFile, cacheFile);
         } catch (IOException e) {
+            // A failure is only logged, and the caller gets no signal. The previous cacheFile is
+            // still in place.
             Logger.INSTANCE.logError("[PPPropertyUtil][storeXML] : " + e.getMessage(), e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * ファイルへ内容を書き込み、ストレージへ同期する.
+     *
+     * @param file    書き込み対象ファイル.
+     * @param content 書き込む内容.
+     * @throws IOException 書き込み、同期、クローズのいずれかに失敗した場合.
+     */
+    private void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+            // Without the sync a power loss could keep the later rename but lose the content.
+            output.getFD().sync();
         } finally {
-            try {
-                if (null != output) {
-                    // Closing in finally releases the stream even when storeToXML throws part-way.
-                    output.close();
-                }
-            } catch (IOException e) {
-                Logger.INSTANCE.logError("[PPPropertyUtil][storeXML] : " + e.getMessage(), e);
-            }
+            output.close();
+        }
+    }
+
+    /**
+     * 書き込み済みの一時ファイルで保存先ファイルを置き換える.
+     *
+     * @param source 一時ファイル.
+     * @param target 保存先ファイル.
+     * @throws IOException 置き換えに失敗した場合.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // Both files share a directory, so the rename replaces the target in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("File(" + source + ") could not be renamed to File(" + target + ").");
         }
     }
 }
